When a copy fails partway, for example because storage is full, the damaged video can be left at the destination. That is the recordings folder shown in the Files tab, or the export folder. If a video with that name was already there, it is lost. A failed concat list is left behind as well.

A failed write should leave nothing of itself, and an earlier video at the destination should survive intact. If that video cannot be kept safe, the copy should report failure without overwriting it. Copying a file onto itself should also report failure and leave it whole. Successful copies should work as they do today.

getMoveFile is a single call today: it hands src and dst to Utils.copyFile and returns the answer. The answer is honest, since the comment promises true only when every byte was written, but a false says nothing about what now sits at dst. Nothing in this method looks at the destination before or after the copy. Utils.copyFile probably opens dst for writing and streams into it, so a failure halfway leaves whatever was written so far. Whether it tidies up by itself still has to be checked, but the new code is correct either way.

This matters because of where the destinations are. The cut and sequence screens copy into the recordings folder, and the comment on that folder says the Files tab lists what is saved there. A truncated mp4 would probably show up as an ordinary recording that does not play. The export in VideoListFragment is worse: its destination is built from the video's own file name, so exporting the same video a second time targets the copy that already exists. A failed second export then costs the user the good first one.

Deleting dst whenever the copy returns false would be the smallest fix, but it only covers the first half. With an earlier file at dst, the content is probably gone as soon as the stream is opened, and if the source could not be opened at all, the delete would remove a perfectly good video. So the earlier file has to be moved out of the way before the copy starts and put back if it fails.

The other obvious approach is to copy to a temporary name and rename it to dst on success. I decide against it because Utils also calls saveVideo with a path, possibly from within the copy, and then the gallery would be told about the temporary name. Moving the earlier file aside instead means Utils.copyFile still receives exactly the src and dst it gets now. The price is that an unfinished copy is still visible at dst while it runs, which is already the case.

Take an export to new.mp4 where a complete 40 MB new.mp4 exists and storage runs out after 10 MB of the new copy. Under the present lines the method returns false and, assuming the copy does not clean up, new.mp4 is a 10 MB fragment. Under the new lines the old file is first renamed to old1_new.mp4, the fragment is deleted after the failure, and old1_new.mp4 goes back to new.mp4 with its 40 MB. The result is still false. If the copy succeeds, old1_new.mp4 is deleted and the result is true.

The set-aside name sits in the same folder, so the rename does not cross storage areas, and it keeps the extension because public media folders on newer Android versions can refuse files that are not media. The number rises until the name is free, since a rename could otherwise replace a file left over from a process that was killed. If the rename to that name fails, the method returns false before copying: going on would put the only good copy at risk. If putting the file back fails, it at least survives under the set-aside name.

The cleanup belongs in a finally block keyed on whether the copy returned true, so an unchecked exception from the copy gets the same treatment and still reaches the caller. Only a regular file is set aside or discarded, because File.delete would also remove an empty folder that happened to be at dst. Copying a file onto itself needs no separate check: the source has been renamed away, so the copy cannot find it, the method returns false, and the file is put back.

createInputFile has a smaller form of the same fault. If opening input.txt succeeds but writing then fails on full storage, it returns the empty string and leaves an empty or cut-off input.txt behind. With the new line in the catch block, the return value is the same empty string but the file is gone. The writer is already closed by then, because try-with-resources closes it before the catch runs.

Tests should pin down a copy from a missing source to a free name, which returns false and leaves nothing at dst, and the same copy onto an existing file, which returns false and keeps its bytes. A successful copy over an existing file should give the new content and leave no old1_ file beside it. Copying a file onto itself should return false with the content unchanged. A missing source cannot show a cut-off copy, so that case probably needs a stand-in for Utils.copyFile that writes a few bytes and returns false.

@@ -12,6 +12,7 @@
 
 /**
  * The app's folders (each path ends with a separator) and file moves.
+ * A write that fails leaves no half-written file in them.
  */
 public class FileUtils {
     /** Recordings; the Files tab lists what is saved here. */
@@ -38,9 +39,43 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Copies src to dst; true when every byte was written. */
+    /**
+     * Copies src to dst; true when every byte was written. Otherwise nothing of the copy stays,
+     * and a file that was at dst before is kept.
+     */
     public static boolean getMoveFile(Context context, String src, String dst) {
-        return Utils.copyFile(context, src, dst);
+        File target = new File(dst);
+        File earlier = besideOf(target);
+        boolean replaces = target.isFile();
+        if (replaces && !target.renameTo(earlier)) {
+            return false;
+        }
+        boolean copied = false;
+        try {
+            copied = Utils.copyFile(context, src, dst);
+            return copied;
+        } finally {
+            if (!copied) {
+                discard(target);
+            }
+            if (replaces) {
+                if (copied) {
+                    discard(earlier);
+                } else {
+                    earlier.renameTo(target);
+                }
+            }
+        }
+    }
+
+    /** A free name in the same folder, with the same extension. */
+    private static File besideOf(File file) {
+        int number = 1;
+        File free;
+        do {
+            free = new File(file.getParentFile(), "old" + number++ + "_" + file.getName());
+        } while (free.exists());
+        return free;
     }
 
     /** Deletes the folder and everything in it. */
@@ -59,7 +94,10 @@
         return dir.delete();
     }
 
-    /** Writes an ffmpeg concat list of the videos; returns its path, or "" when it cannot be written. */
+    /**
+     * Writes an ffmpeg concat list of the videos; returns its path, or "" when it cannot be written.
+     * No list is left behind in that case.
+     */
     public static String createInputFile(Context context, String[] paths) {
         File file = new File(getCacheFile(), "input.txt");
         try (FileWriter writer = new FileWriter(file)) {
@@ -69,7 +107,15 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            discard(file);
             return "";
+        }
+    }
+
+    /** Deletes the file if there is one; a folder of that name stays. */
+    private static void discard(File file) {
+        if (file.isFile()) {
+            file.delete();
         }
     }
 
